Adding or inserting several rows in a row into an in-memory file table scrolls to and selects every single row on the way, so the view jumps and the selection changes once per row when only the final position matters. Callers should be able to treat a series of additions and insertions as one group, with only the last row shown and selected when the group ends. There should also be a way to add several rows in one call. Each row must still be reported to the scroller as it arrives, and code that does not ask for grouping must behave as it does today.

Both ajouterLigne and insererLigne finish the same way once the superclass has accepted a row. They turn the returned number into a 0-based index, call celluleVisible on that index in the selected column, call selectionnerLigne on it, and then hand the row to onRowAdded. For one row typed by a user this is exactly right. For a program that loads rows in a loop, the scrolling and selecting are repeated for every row, although each step overrides the position left by the one before.

Take a table that holds 10 rows and a loop that adds three. The superclass returns 11, 12 and 13, so the present lines call celluleVisible and selectionnerLigne for indices 10, 11 and 12 in turn. Only the last pair leaves the view where the caller wants it. With a group open, those same three additions just record 11, 12 and 13, each replacing the last, and closing the group makes a single pair of calls for index 12. The return values are still 11, 12 and 13.

I want this to be opt-in. The code that calls ajouterLigne may well read the selected row straight afterwards, and that has to keep working. So I add a pair of methods, debuterAjoutGroupe and terminerAjoutGroupe, and outside such a pair the new helper goes directly to celluleVisible and selectionnerLigne, in the same order and with the same arguments as now.

A simpler option would be a boolean that switches off the follow-up entirely. I reject it because the caller would then have to find and show the last row itself, and would have to remember to switch the flag back. A group has a natural end, and that end is the right moment to do the one useful scroll. It also lets the table keep the result the ungrouped loop leaves behind, at least as far as the current row is concerned.

The report to the scroller must not be deferred. onRowAdded receives the row itself, and the scroller probably keeps counts or positions that later accesses rely on. Only the display part is postponed; the call to onRowAdded stays in both methods, after the display step, once per accepted row. A row the superclass refuses still yields -1 as index, and nothing happens for it, in a group or not, so it cannot overwrite the row already waiting.

Groups can nest, because a routine that opens one may call another that does the same. A counter handles that better than a flag: an inner close only lowers the level, and the row is shown when the level returns to zero. A close without a matching open is ignored, since there is nothing to end and a negative level would silently break the next group.

Holding back a row number raises the question of what happens when positions shift before the group ends. If index 12 is waiting and row 3 is deleted, the waiting number points one row too far. I could adjust the number on each deletion, but a sort moves rows in ways this class does not compute, and the arithmetic would go wrong if the superclass deletion ever passes through another overridden deletion method. I prefer to settle the waiting row first: show and select it, forget it, then let the deletion or sort proceed.

That settling rule has a useful property: it reproduces today's order of events. At present the row is already selected when _supprimerLigne, removeElementAt or either sort starts, so whatever the superclass does with the selection starts from the same current row. Settling twice is harmless, because the second call finds nothing waiting. The price is that a loop alternating deletions and insertions still scrolls about once per row. That is no worse than now, and the feature is aimed at runs of additions.

listeAffiche needs the same care for a different reason. It selects a row explicitly, for instance the interval 2 to 2 for noLigne 3. If a row added earlier in the group were still waiting, closing the group would move the selection away from the row the caller asked for afterwards. Settling at the top of listeAffiche keeps the later request the winner, as it is today. Additions made after that call start a new wait, and they legitimately take over at the end.

How the waiting row is stored matters slightly. The superclass constructor probably builds the scroll pane through an overridden method, so other overrides could conceivably run before this class's field initialisers. A field initialised to -1 would still read 0 at that moment, and 0 would look like the first row. I therefore store the 1-based number, where the default 0 means nothing is waiting. That also matches the numbers ajouterLigne and insererLigne return.

Some other path, such as a refresh, may empty or shorten the model while a group is open. Settling therefore checks the number against tableModel.getRowCount(true), the same bound removeElementAt uses to decide that an index is past the end. A stale number is dropped instead of being passed to celluleVisible. The number is also cleared before the display calls, so a selection listener that leads back into this class does not show the same row again.

For the common case I also add ajouterLignesGroupees, which takes an array of rows, opens a group, calls ajouterLigne for each, and closes the group in a finally block. It returns how many rows were accepted, since a refused row gives 0 and the caller may want to know. If one row throws a WDException, the exception goes through, the rows already added stay, and the last of them is shown. The finally block matters: without it a failure would leave the table in grouped mode and later single additions would stop being followed. The Javadoc asks callers who pair the two methods by hand to do the same.

Two comments need attention. The example in ajouterLigne says row 4 is shown and selected, which is now true at once only outside a group, and the class header should mention the grouped mode along with the operations that settle it early. One thing I still have to check is what selectionnerLigne does in a multiple-selection table. I take its call to replace the current row; if it extends the selection instead, a group would leave only the last row selected, and the documentation already promises exactly that.

Tests should pin down the three-row example: no display call before the close, one for index 12 after it, and three reports to the scroller. Others should cover nesting, where the inner close shows nothing, and an unmatched close. A deletion and a sort with a row waiting should each find that row selected first. A listeAffiche call after an addition should keep its selection when the group closes. Finally, single calls to ajouterLigne and insererLigne outside a group should still show, select and report immediately.

@@ -2,7 +2,9 @@
  * A file-browsing table whose rows come through a scroller fed by a source. Before row access
  * beyond getElementsCount(), before occurrence counts on column 1 and before sorts, it calls
  * awaitTimerStop on the scroller. Added, inserted and modified rows are reported to the scroller,
- * and deletions reposition its source and lower its row count.
+ * and deletions reposition its source and lower its row count. An added or inserted row is scrolled
+ * into view and selected at once. Between debuterAjoutGroupe and terminerAjoutGroupe only the last
+ * such row is, when the group ends or just before a deletion, a sort or a call to listeAffiche.
  */
 package fr.pcsoft.wdjava.ui.champs.table;
 
@@ -113,17 +115,107 @@
 		}
 	}
 
+	/**
+	 * Nombre de groupes d'ajouts ouverts et non encore terminés.
+	 */
+	private int niveauAjoutGroupe;
+
+	/**
+	 * Numéro (à partir de 1) de la dernière ligne ajoutée dans le groupe et pas encore affichée,
+	 * ou 0 si aucune ligne n'est en attente.
+	 */
+	private int ligneAjouteeEnAttente;
+
+	/**
+	 * Débute un groupe d'ajouts. Jusqu'à l'appel correspondant à terminerAjoutGroupe, les lignes
+	 * ajoutées ou insérées ne sont ni rendues visibles ni sélectionnées une par une.
+	 * Les groupes peuvent être imbriqués. L'appel à terminerAjoutGroupe doit se faire dans un
+	 * bloc finally.
+	 */
+	public void debuterAjoutGroupe() {
+		niveauAjoutGroupe++;
+	}
+
+	/**
+	 * Termine un groupe d'ajouts. A la fin du groupe le plus externe, la dernière ligne ajoutée
+	 * ou insérée est rendue visible et sélectionnée. Sans groupe ouvert, l'appel est sans effet.
+	 */
+	public void terminerAjoutGroupe() {
+		if (niveauAjoutGroupe == 0) {
+			return;
+		}
+		niveauAjoutGroupe--;
+		if (niveauAjoutGroupe == 0) {
+			solderLigneAjouteeEnAttente();
+		}
+	}
+
+	/**
+	 * Ajoute plusieurs lignes en fin de table, en n'affichant et ne sélectionnant que la dernière.
+	 *
+	 * @param lignes les valeurs de chaque ligne à ajouter.
+	 * @return le nombre de lignes réellement ajoutées.
+	 */
+	public int ajouterLignesGroupees(Object[][] lignes) {
+		int nbAjoutees = 0;
+		debuterAjoutGroupe();
+		try {
+			for (Object[] ligne : lignes) {
+				// ajouterLigne returns 0 for a row that was not added.
+				if (ajouterLigne(ligne) > 0) {
+					nbAjoutees++;
+				}
+			}
+		} finally {
+			terminerAjoutGroupe();
+		}
+		return nbAjoutees;
+	}
+
+	/**
+	 * Affiche et sélectionne une ligne qui vient d'être ajoutée, ou la met en attente si un
+	 * groupe d'ajouts est en cours.
+	 *
+	 * @param indiceLigne l'indice de la ligne, à partir de 0.
+	 */
+	private void suivreLigneAjoutee(int indiceLigne) {
+		if (niveauAjoutGroupe > 0) {
+			// Replaces any earlier row of the group: only the last one is shown.
+			ligneAjouteeEnAttente = indiceLigne + 1;
+			return;
+		}
+		montrerLigneAjoutee(indiceLigne);
+	}
+
+	/**
+	 * Affiche et sélectionne la ligne en attente, s'il y en a une. A appeler avant toute opération
+	 * qui déplace les lignes ou qui change la sélection.
+	 */
+	private void solderLigneAjouteeEnAttente() {
+		int noLigne = ligneAjouteeEnAttente;
+		// Cleared first, so that a nested call does not show the same row again.
+		ligneAjouteeEnAttente = 0;
+		// The model may have been emptied or shortened since the row was added.
+		if (noLigne > 0 && noLigne <= tableModel.getRowCount(true)) {
+			montrerLigneAjoutee(noLigne - 1);
+		}
+	}
+
+	private void montrerLigneAjoutee(int indiceLigne) {
+		// The row is scrolled into view in the currently selected column.
+		celluleVisible(indiceLigne, jTable.getSelectedColumn(), true);
+		selectionnerLigne(indiceLigne, true);
+	}
+
 	@Override
 	public int ajouterLigne(Object[] values) {
 		// The superclass returns a 1-based number, made 0-based here and 1-based again on return.
-		// Example: 5 gives row 4, which is shown, selected and reported, and 5 is returned; 0
-		// gives -1 and nothing is done.
+		// Example: 5 gives row 4, which is shown and selected (later, if a group is open) and
+		// reported, and 5 is returned; 0 gives -1 and nothing is done.
 		int noLigne = super.ajouterLigne(values) - 1;
 		try {
 			if(noLigne>=0) {
-				// The new row is scrolled into view in the currently selected column.
-				celluleVisible(noLigne, jTable.getSelectedColumn(), true);
-				selectionnerLigne(noLigne, true);
+				suivreLigneAjoutee(noLigne);
 				((TableScrollController) getScrollerFichier()).onRowAdded(tableModel.getRow(noLigne)); 
 			}
 		} catch (WDException e) {
@@ -137,8 +229,7 @@
 		int indiceLigne = super.insererLigne(values, noLigne) -1;
 		try {
 			if( indiceLigne >= 0 ) {
-				celluleVisible(indiceLigne, jTable.getSelectedColumn(), true);
-				selectionnerLigne(indiceLigne, true);
+				suivreLigneAjoutee(indiceLigne);
 				((TableScrollController) getScrollerFichier()).onRowAdded(tableModel.getRow(indiceLigne));
 
 			}
@@ -150,6 +241,8 @@
 
 	@Override
 	public void _supprimerLigne(int indexLigne) {
+		// A row waiting to be shown is settled while its number is still right.
+		solderLigneAjouteeEnAttente();
 		// The row is read before deletion, since afterwards the model no longer holds it.
 		TableRow l = tableModel.getRow(indexLigne);
 		super._supprimerLigne(indexLigne);
@@ -189,6 +282,8 @@
 	}
 
 	public void removeElementAt(int indexLigne) {
+		// Settled here too, since _supprimerLigne of this class is not run.
+		solderLigneAjouteeEnAttente();
 		try {
 			// An index at or past getRowCount(true) clears the whole model rather than deleting
 			// one row.
@@ -206,6 +301,8 @@
 
 	@Override
 	public void listeAffiche(int noLigne) {
+		// Settled first, so that the end of a group does not override the row selected here.
+		solderLigneAjouteeEnAttente();
 		try {
 			super.listeAffiche(noLigne);
 			// Example: noLigne 3 with 5 occurrences selects the interval 2 to 2; an empty table or
@@ -224,12 +321,15 @@
 
 	@Override
 	public void sort(int index) {
+		// The sort moves the rows, so a row waiting to be shown is settled before it.
+		solderLigneAjouteeEnAttente();
 		((ScrollTimerController)getScrollerFichier()).awaitTimerStop();				
 		super.sort(index);
 	}
 
 	@Override
 	public boolean sort(int[] cols) {
+		solderLigneAjouteeEnAttente();
 		((ScrollTimerController)getScrollerFichier()).awaitTimerStop();				
 		return super.sort(cols);
 	}
